The station list refreshes at most once a day, because the 24-hour sync window is hard-coded into the refresh check. Someone who wants a fresher list, such as a listener on Wi-Fi, has no way to shorten it. Someone on a tight data plan cannot lengthen it either. The app should allow the window to be changed and put back to the default of one day. Very short values must not be accepted. Screens should also be able to find out when the next automatic refresh becomes due. Behaviour with default settings must not change.

Today shouldRefreshStations reads the last sync time from the private "indradio_prefs" store and compares it with the current time. It refreshes only when no sync is recorded (the stored value is -1) or when currentTimeMillis is greater than lastSynctime+86400000L. The network preference, the current connection and the auto-refresh switch gate the result as well. The class header and the comment on markStationSyncNow both describe this as a fixed one-day window. That is true, and it is the gap: the window length is a literal inside a boolean expression, and nothing can influence it.

The need comes from what the class is for. It decides when the app spends network traffic on the station list. The auto-refresh switch and the cellular preference already let a user shape that decision, but the frequency stays fixed. A window that can be stored next to the last sync time is the natural missing option. It belongs in the same private store, because it is state the refresh policy owns, not a rendered setting screen entry.

I keep the length in "indradio_prefs" under a new key, "stn_sync_interval", and leave "stn_sync_time" and "ad_shown_time" untouched. Saved data from existing installs therefore keeps its meaning, and a missing key means the default. I considered putting it in the default settings store beside the auto-refresh key. Those keys come from string resources, though, and would need a matching preference screen entry. A value read through the same getSharedPreferences call as the sync time stays self-contained in this class and can be wired to any UI later.

Two public constants name the numbers: a default of 86400000 ms, which is the old literal and equals one day, and a minimum of 3600000 ms, one hour. A getter returns the stored value, or the default when nothing is stored. It also falls back to the default when the stored value is below the minimum, so a bad value written some other way cannot make every check refresh. The setter rejects anything below the minimum with an IllegalArgumentException that states the limit and the rejected value. A silent clamp would hide a caller's mistake, and this class has no logging to report it. A reset method removes the key, so the getter falls back to the default. Removing the key is better than writing the default, because a later change of the default then reaches users who never chose a value.

In shouldRefreshStations I read the interval once, next to lastSynctime. I also change the window test from lastSynctime+86400000L to currentTimeMillis - lastSynctime > interval. For realistic times the two forms agree. The subtraction form cannot overflow, however, when a caller stores a very large interval such as Long.MAX_VALUE to mean "practically never". The addition form would wrap to a negative number there and refresh on every check, which is the opposite of the intent. The -1 test comes first, so the subtraction never runs against the "nothing recorded" marker. The network and auto-refresh parts of the expression stay exactly as they are, including the repeated getNetworkPreference calls, because they are not part of this need.

The helper for screens, getNextStationRefreshTime, returns -1 when no sync is recorded, matching the convention that refresh is due at once. Otherwise it returns lastSynctime + interval + 1. The + 1 is there because the check is a strict greater-than, so the earliest moment that passes is one millisecond after the boundary. If that sum wraps below lastSynctime, the helper returns Long.MAX_VALUE instead of a time in the past. The helper deliberately ignores connectivity and the auto-refresh switch. Its comment says so, so that nobody reads it as a promise that a refresh will happen then.

Some examples with the default. A sync saved 23 hours ago gives a difference of 82800000 ms, which is not greater than 86400000, so the result is false before and after. A sync 25 hours ago gives 90000000 ms, which is greater, so the result is true both ways. The existing tests for 23 and 25 hours keep passing. The boundary case in the comment also holds: at exactly T + 86400000 the difference equals the interval and the check fails, and at T + 86400001 it passes.

With a six-hour window saved (21600000 ms) and a sync seven hours ago, the difference of 25200000 ms is greater than the interval, so the new code refreshes. The old code compared against a full day and returned false. A sync five hours ago (18000000 ms) stays false under both. For the helper, a sync time of 1 with the default interval gives 1 + 86400000 + 1 = 86400002. With no sync recorded it gives -1.

Callers keep working unchanged. The main activity calls shouldRefreshStations, and it gets the same answer as long as nobody has stored an interval. markStationSyncNow and saveStationSyncTime still write only the sync time, so the tests that save 1 or the current time are unaffected, and so are formatTimestamp, the ad timing and the connectivity helpers.

Some comments become false and need rewording. The class header speaks of "a 24-hour sync window". It should say the window defaults to 24 hours, can be changed, and has its length kept in the private store. The javadoc of markStationSyncNow says it restarts "the one-day window". It should say the window is one day unless another length is saved. The example comment inside shouldRefreshStations stays valid for the default, so I keep its numbers and qualify them as the default case, noting that a saved interval moves the boundary in the same way.

A test should pin down the following. After saving six hours and a sync seven hours ago, shouldRefreshStations is true. With a sync five hours ago it is false. Saving thirty minutes throws IllegalArgumentException and leaves the stored interval as it was. After reset, the 23-hour case is false again. Saving Long.MAX_VALUE with a recent sync gives false, not true. getNextStationRefreshTime returns -1 before any sync and 86400002 after saving a sync time of 1 with the default.

The new getter and setter use the same style as their neighbours: a fresh SharedPreferences lookup on each call, an Editor with commit, and tab indentation. That keeps them consistent with saveAdShownTime and saveStationSyncTime. The interval is read before the other checks in shouldRefreshStations evaluate, but reading one more long from the store costs nothing noticeable.

@@ -3,7 +3,8 @@
  * and two preference stores. The default settings store holds the user's choices, and the private
  * "indradio_prefs" file holds the last station sync time and ad time. Network states are coded as
  * 256, 257 and 258. shouldRefreshStations combines the network preference, the connection, the
- * auto-refresh setting and a 24-hour sync window.
+ * auto-refresh setting and a sync window that defaults to 24 hours and can be changed; the window
+ * length is kept in "indradio_prefs" as well.
  */
 package com.pelvavel.onlineradiolatest.loader;
 
@@ -22,6 +23,12 @@
 
 public class RefreshPolicy {
 	private static final String TAG = RefreshPolicy.class.getSimpleName();
+
+	/** Default length in ms of the station sync window: one day. */
+	public static final long DEFAULT_STATION_SYNC_INTERVAL = 86400000L;
+
+	/** Shortest station sync window in ms that may be stored: one hour. */
+	public static final long MIN_STATION_SYNC_INTERVAL = 3600000L;
 	
 	/**
 	 * Formats in the device's default time zone as zero-padded hour, minute, second, day, month
@@ -84,14 +91,17 @@
 
 	public static boolean shouldRefreshStations() {
 		long lastSynctime = getStationSyncTime();
+		long interval = getStationSyncInterval();
 		long currentTimeMillis = System.currentTimeMillis();
-		// With preference 257 any connection is enough; with 258 Wi-Fi is required. Example: a
-		// sync recorded at T refreshes at T + 86400001 ms but not at exactly T + 86400000, one
-		// day. A value of -1 means no sync is recorded, so the first check refreshes at once.
+		// With preference 257 any connection is enough; with 258 Wi-Fi is required. Example: with
+		// the default window a sync recorded at T refreshes at T + 86400001 ms but not at exactly
+		// T + 86400000, one day; a window saved by saveStationSyncInterval moves that boundary the
+		// same way. A value of -1 means no sync is recorded, so the first check refreshes at once.
+		// The difference is compared so that a very long window cannot overflow.
 		return (getNetworkPreference()==257? isConnected(): true) && 
 				(getNetworkPreference()==258? isWifiConnected(): true) && 
 				isAutoRefreshEnabled() && 
-				(lastSynctime == -1 || currentTimeMillis > (lastSynctime+86400000L));
+				(lastSynctime == -1 || currentTimeMillis - lastSynctime > interval);
 	}
 
 	public static long getStationSyncTime() {
@@ -107,8 +117,8 @@
 	}
 
 	/**
-	 * Stores the current time, which restarts the one-day window that shouldRefreshStations
-	 * checks.
+	 * Stores the current time, which restarts the window that shouldRefreshStations checks: one
+	 * day unless saveStationSyncInterval stored another length.
 	 */
 	public static void markStationSyncNow() {
 		saveStationSyncTime(System.currentTimeMillis());
@@ -122,6 +132,55 @@
 		editor.commit();
 	}	
 	
+	/**
+	 * Length in ms of the window shouldRefreshStations waits after a sync. Gives the one-day
+	 * default when nothing is stored or the stored value is below the one-hour minimum.
+	 */
+	public static long getStationSyncInterval() {
+		SharedPreferences mPrefs = INDRadioApplication.getAppContext().getSharedPreferences("indradio_prefs", Context.MODE_PRIVATE);
+		long interval = mPrefs.getLong("stn_sync_interval", DEFAULT_STATION_SYNC_INTERVAL);
+		return interval < MIN_STATION_SYNC_INTERVAL ? DEFAULT_STATION_SYNC_INTERVAL : interval;
+	}
+
+	/**
+	 * Stores the window length in ms. Values below one hour are rejected so that a mistaken
+	 * setting cannot make every check refresh the station list.
+	 */
+	public static void saveStationSyncInterval(long interval) {
+		if (interval < MIN_STATION_SYNC_INTERVAL)
+			throw new IllegalArgumentException("Station sync interval must be at least "
+					+ MIN_STATION_SYNC_INTERVAL + " ms: " + interval);
+		Context context = INDRadioApplication.getAppContext();
+		SharedPreferences mPrefs = context.getSharedPreferences("indradio_prefs", Context.MODE_PRIVATE);
+		Editor editor = mPrefs.edit();
+		editor.putLong("stn_sync_interval", interval);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any stored window length, so the one-day default applies again.
+	 */
+	public static void resetStationSyncInterval() {
+		Context context = INDRadioApplication.getAppContext();
+		SharedPreferences mPrefs = context.getSharedPreferences("indradio_prefs", Context.MODE_PRIVATE);
+		Editor editor = mPrefs.edit();
+		editor.remove("stn_sync_interval");
+		editor.commit();
+	}
+
+	/**
+	 * Earliest time in ms at which shouldRefreshStations passes its sync window check, or -1 when
+	 * no sync is recorded and a refresh is due at once. The network preference, the connection and
+	 * the auto-refresh setting are not considered here.
+	 */
+	public static long getNextStationRefreshTime() {
+		long lastSynctime = getStationSyncTime();
+		if (lastSynctime == -1)
+			return -1;
+		long next = lastSynctime + getStationSyncInterval() + 1;
+		return next < lastSynctime ? Long.MAX_VALUE : next;
+	}
+
 	public static boolean shouldShowAd() {
 		long lastShown = getAdShownTime();
 		long currentTimeMillis = System.currentTimeMillis();
